The seeding helpers for the customer tests can only store customers and visits dated at this very moment. A test therefore cannot set up an older customer, one created long ago but changed lately, or a visit from last week, without altering the stored row by hand and knowing the server's time format. Let tests choose when a seeded customer was created and last changed, and when a visit was made, with an easy way to say "so many days ago". A customer changed before it was created should be refused. Existing seeding calls must keep working as they do.

The customer helper works out one string from the current time, in the yyyyMMddHHmmss form, and puts it in both addtime and updatetime. The visit helper does the same for createtime, directly in the line that fills the field. Neither takes a date, so the clock at the moment of the call is the only source for all three values. The comments say so openly: a customer is "created now" and a visit is "made now".

That is fine for a test that only needs a row to exist. It falls short once a test cares about time. Two customers seeded one after the other will usually get the same addtime, because the format stops at whole seconds, so nothing can be said about which should come first. Nor can a row be given a different day. The screens probably show or sort by some of these fields, though which ones do so still has to be checked when such tests are written.

A test could work around this today, since both helpers return the map that they add to the table, and overwriting addtime in it would change the seeded row. But every such test would then repeat the format string and the field names, and would write to the map outside the lock that the helpers hold on the store while filling it. The knowledge of how a row is dated belongs with the code that builds the row, so I want the choice of date to be an argument there.

I keep the three-argument customer and the four-argument visit exactly as callers know them, and let them pass a fresh Date to a longer form. A single Date for the customer means created then and untouched since, which matches the present habit of giving addtime and updatetime one value. A second Date separates the two, because a customer created last month and changed yesterday is the natural case for telling the fields apart. A visit carries only createtime, so one Date is enough for it.

I prefer a Date to a ready-made string, because a string would push the format back onto the tests and let a malformed value into the store. I also considered a plain number of days as the argument, but that rules out two rows an hour apart on the same day. A Date covers both, and a small helper that yields the moment a given number of days back keeps the common case short. It steps back with Calendar by calendar days rather than subtracting multiples of twenty-four hours, so the time of day generally stays put across a clock change.

Take a call for a customer at 09:30:00 on 1 March 2024. Under the present lines addtime and updatetime are both 20240301093000, and no argument can alter that. Under the new lines the same three-argument call still gives 20240301093000 twice. Asking for creation one day ago gives 20240229093000 in both fields, and asking for creation one day ago with a change right now gives 20240229093000 in addtime and 20240301093000 in updatetime.

The two dates bring one new way to go wrong: passing them in the wrong order. A customer last changed before it was created makes no sense as a stored row, and a test built on one would fail somewhere far from the mistake. I refuse it with an IllegalArgumentException that gives the name and both moments, before an id is taken or anything reaches the table. Equal moments must pass, since both shorter forms hand over the same Date twice; testing with before gives exactly that.

I do not compare a visit's date with that of its customer. The visit helper reads only the id and the name from the map it is given, and callers may probably pass a row whose addtime they never thought about. Demanding an order there could break calls that are right today, for a check nobody needs in order to seed a past visit. The test author stays responsible for ageing the customer along with its visits.

The formatting now has three uses, so it moves into one helper that builds a new SimpleDateFormat with the same pattern each time. A shared formatter would not be safe across threads, and the cost in a test is negligible. One small shift follows for visits: the current time is now taken just before the lock on the store instead of inside it. That could only matter if the call waits there over a second boundary, and the customer helper already reads the clock ahead of the lock.

A test should pin down that the short calls still give a customer one shared value in addtime and updatetime, and that a visit dated some days back stores that day in createtime. It should also check that separate creation and change dates land in the right fields, that equal dates are accepted, and that reversed dates throw and leave the customers table as it was. Comparing against the shared formatting helper with a Date held in the test avoids any dependence on the clock ticking over between two calls.

@@ -10,8 +10,11 @@
 
 import com.lannovik.acsp.software.AppRunner;
 
+import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -105,9 +108,26 @@
 
 	/** a customer as the server stores one (created now), followed by account followman */
 	static Map<String, Object> customer(String name, String busitype, String followman) {
+		return customer(name, busitype, followman, new Date());
+	}
+
+	/** the same customer, but created at made and not changed since */
+	static Map<String, Object> customer(String name, String busitype, String followman, Date made) {
+		return customer(name, busitype, followman, made, made);
+	}
+
+	/**
+	 * the same customer, but created at made and last changed at changed, for tests that
+	 * depend on a customer's dates; changed may equal made but not lie before it
+	 */
+	static Map<String, Object> customer(String name, String busitype, String followman,
+			Date made, Date changed) {
+		if (changed.before(made)) {
+			throw new IllegalArgumentException(name + " changed at " + stamp(changed)
+					+ ", before it was created at " + stamp(made));
+		}
 		Store st = AppRunner.server().store();
 		Map<String, Object> c = new LinkedHashMap<String, Object>();
-		String now = new java.text.SimpleDateFormat("yyyyMMddHHmmss").format(new java.util.Date());
 		synchronized (st) {
 			c.put("id", String.valueOf(st.nextId()));
 			c.put("userclientname", name);
@@ -125,8 +145,8 @@
 			c.put("followman", followman);
 			c.put("creator", "1");
 			c.put("orgid", "1");
-			c.put("addtime", now);
-			c.put("updatetime", now);
+			c.put("addtime", stamp(made));
+			c.put("updatetime", stamp(changed));
 			st.table("customers").add(c);
 		}
 		return c;
@@ -134,6 +154,15 @@
 
 	/** a visit as the server stores one (made now, no pictures) by account author on customer c */
 	static Map<String, Object> visit(Map<String, Object> c, String author, String content, String status) {
+		return visit(c, author, content, status, new Date());
+	}
+
+	/**
+	 * the same visit, but made at made; the customer's own dates are neither
+	 * checked nor changed, so seed an older customer for an older visit
+	 */
+	static Map<String, Object> visit(Map<String, Object> c, String author, String content, String status,
+			Date made) {
 		Store st = AppRunner.server().store();
 		Map<String, Object> v = new LinkedHashMap<String, Object>();
 		synchronized (st) {
@@ -148,10 +177,22 @@
 			v.put("status", status);
 			v.put("distance", "");
 			v.put("images", new ArrayList<Object>());
-			v.put("createtime", new java.text.SimpleDateFormat("yyyyMMddHHmmss").format(new java.util.Date()));
+			v.put("createtime", stamp(made));
 			st.table("visits").add(v);
 		}
 		return v;
+	}
+
+	/** this time of day, the given number of calendar days back (0 is now) */
+	static Date daysAgo(int days) {
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DAY_OF_MONTH, -days);
+		return cal.getTime();
+	}
+
+	/** a moment as the server stores it, to the second */
+	static String stamp(Date when) {
+		return new SimpleDateFormat("yyyyMMddHHmmss").format(when);
 	}
 
 	/** the stored row of table whose field is value, or null */
